When the company logo strip receives a different set of companies, it keeps the sideways scroll position left by the previous set. The new list can therefore open partway along, with its first companies out of sight. A different set of companies should open from the first one. Receiving the same companies again in the same order must leave the user's scroll position alone.

When setData has companies to show, it hands the new list to the adapter with setItems and calls notifyDataSetChanged. That redraws the logos but says nothing about where the strip is scrolled. A RecyclerView lays out again around the position it was already showing, so the offset belongs to the view and not to the companies in it. If the cell is given other content, which probably happens when the surrounding list reuses it or the tab is refreshed, the new companies inherit an offset the user chose for the old ones.

Take companies with codes A to F, scrolled until E, at position 4, is leftmost. If the next call brings U to Z, the present lines swap the items and the strip stays around position 4, so Y leads and U is off to the left. With the change, the codes U to Z differ from the remembered A to F, so the strip goes to position 0 and U leads. If the next call brings A to F again, the two code lists are equal and E stays where the user left it.

Scrolling to the start on every call would be simpler, but it would throw away the user's place whenever the same content is bound again, which is more irritating than the present behaviour. So I need to know whether the companies really changed. I remember the codes last shown, in order, and compare them with the incoming ones. Comparing the item objects would be weaker, because a refresh probably builds new objects for the same companies. A code is also what identifies a company here, while a changed logo or name should not move the strip. I keep the codes as text through String.valueOf, so the comparison does not depend on the type getCompanyCode returns.

The remembered list starts as null, so the first set counts as different and the scroll to position 0 is harmless. Reordered, added or dropped companies also count as different, because list equality respects order and length. When there are no companies, the else branch only hides the cell, and I leave the remembered codes as they are: if the same companies come back, their position is still meaningful, and if others come, the comparison catches it. The check runs after notifyDataSetChanged, so the jump applies to the new items. I use scrollToPosition rather than a smooth scroll, since animating through a list the user has not seen yet would look odd. The helper casts each entry to CompanyData, so I still have to confirm that the list is filled with nothing else.

A test should scroll the strip, bind a list with other codes and expect the first item at the start. It should then scroll again, bind equal codes in new objects and expect the offset to hold. A third case should reorder the same codes and expect a return to the start. Hiding the strip and then showing the same companies is worth pinning down too, because that path keeps the remembered codes on purpose.

@@ -51,6 +51,11 @@
 	private CompanyAdapter adapter;
 
 	/**
+	 * Codes of the companies shown last, in display order. Null until the first list is shown.
+	 */
+	private ArrayList<String> shownCompanyCodes;
+
+	/**
 	 * The ordinals serve as adapter view type ids, so reordering these constants changes which
 	 * cell each id maps to.
 	 */
@@ -156,11 +161,30 @@
 				// The adapter was attached once in setupList, so notifyDataSetChanged is what
 				// redraws it with the new list.
 				adapter.notifyDataSetChanged();
+
+				scrollToStartIfCompaniesChanged(itemList);
 			} else {
 				rootView.setVisibility(View.GONE);
 			}
 
 		}
+	}
+
+	/**
+	 * Moves the list back to its first company when the companies differ from those shown last.
+	 * Binding the same companies in the same order keeps the user's scroll position.
+	 */
+	private void scrollToStartIfCompaniesChanged(ArrayList<ListItem> itemList) {
+		ArrayList<String> companyCodes = new ArrayList<>();
+
+		for (ListItem item : itemList) {
+			companyCodes.add(String.valueOf(((CompanyData) item).getCompanyCode()));
+		}
+
+		if (companyCodes.equals(shownCompanyCodes)) return;
+
+		shownCompanyCodes = companyCodes;
+		mCompanyList.scrollToPosition(0);
 	}
 
 	private void setupList() {
